The startup tests cover the launcher path, a splash sent to the background and the offline prompt. They never check what happens when the activity is recreated, as it is on rotation. That can happen after the login shows or while the splash is still waiting. It is a common way for a splash to come back or for its pending switch to be lost.

The background test also never confirms that the splash is still waiting before it is paused. The offline test fails with a bare null pointer if no dialog appears. The suite should cover both recreation cases and fail clearly in the other two spots.

The suite has three cases. The launcher case uses the shared device helper to launch and checks that the fragment container holds a LoginFragment. The background case builds StartupActivity, calls setup(), then pauses, saves state and stops it. It idles so the splash's wait ends while stopped, resumes, and expects the login. The offline case clears the active network, launches, and compares the text of the latest dialog with the internet-required string. None of them recreates the activity, although a configuration change does exactly that on a real device.

Recreation matters here for two reasons. The first is after the login is showing. If the activity puts the splash back into the container on every creation instead of restoring saved state, a rotated phone briefly shows the splash again and waits a second time. The second is during the splash. The delayed switch is probably tied to the first activity instance, so after a rotation it may fire against a destroyed instance and never reach the new one. Then the new instance waits forever or starts a second wait. I want one case for each.

For the first case I build StartupActivity the same way the background test does, call setup(), and use Device.idle() so the splash hands over. I assert the login, then call recreate() on the ActivityController. Right after that I read the container without idling. The order is the point. If I idled after recreate, a re-run splash would simply switch to the login again, and the test would pass for the wrong reason. Checking straight away means a restored LoginFragment is the only way to pass.

The second case builds and sets up the activity, recreates it while the splash is still waiting, then idles and expects the login. This one has to idle, because the wait really is still pending. Whether the recreated instance picks up the old switch or starts a fresh one is an implementation choice. The test only requires that the user ends on the login. I use recreate() from Robolectric's controller rather than a hand-driven pause, stop and destroy followed by a new build. The controller carries the saved state across the way the framework does, and that is what a rotation does.

The background case rests on a premise its comment states but nothing checks: the fragment switch happens late, after state is saved. If the splash ever switched during setup(), pausing and stopping would test nothing and the final assertion would pass for free. So right after setup() I assert with assertFalse that the container does not yet hold a LoginFragment. Take a splash that switches synchronously. Today that run passes the case. With the new check it fails before the pause, which is correct, because the late-switch scenario never happened. With the current delayed splash, the check holds and the rest runs unchanged.

The offline case calls dialog.findViewById right away. If no dialog was shown, getLatestDialog() returns null and the test dies with a NullPointerException that says nothing about the network. With assertNotNull and the message "no dialog was shown while offline", the same situation reports what went wrong. I also assert that the dialog is showing, since a dismissed prompt would be a failure too, and that the message view exists before reading its text. The text comparison itself stays as it is.

The imports need assertFalse and assertNotNull next to the existing static asserts. Fragment, ActivityController, Robolectric and Intent are already imported, and recreate() is part of the controller the file already uses, so nothing else is needed. The new cases call Device.prepare() first, like the existing ones, so they start from the same device state.

Some edge cases remain. If the activity reuses a fragment by tag instead of by container id, findFragmentById still finds whatever occupies the container, so the assertions hold either way. If recreate() in the second case leaves a stale callback that later switches fragments in the destroyed instance, that probably surfaces as an IllegalStateException during idle. The test then fails loudly rather than silently, which is what I want it to do.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,39 @@
     }
 
     @Test
+    public void loginSurvivesRecreationWithoutAnotherSplash() {
+        Device.prepare();
+        ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StartupActivity.class)).setup();
+        Device.idle(); // let the splash hand over to the login
+        assertTrue(startup.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginFragment);
+        // A rotation recreates the activity; the restored login must show at once, before any
+        // new splash wait could run.
+        startup.recreate();
+        Fragment shown = startup.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(String.valueOf(shown), shown instanceof LoginFragment);
+    }
+
+    @Test
+    public void splashRecreatedWhileWaitingStillEndsAtTheLogin() {
+        Device.prepare();
+        ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StartupActivity.class)).setup();
+        // Rotating during the splash must not lose the pending switch to the login.
+        startup.recreate();
+        Device.idle();
+        Fragment shown = startup.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(String.valueOf(shown), shown instanceof LoginFragment);
+    }
+
+    @Test
     public void splashSentToTheBackgroundGoesOnToTheLogin() {
         Device.prepare();
         ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StartupActivity.class)).setup();
+        // The splash is still waiting, so the login must not be showing yet; otherwise this test
+        // would not exercise the late switch at all.
+        assertFalse(startup.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginFragment);
         // Saving state before stop means the splash's late fragment switch runs after state is
         // saved.
         startup.pause().saveInstanceState(new Bundle()).stop();
@@ -64,7 +95,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Device.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a dialog at all the lookup below would fail with an unhelpful null pointer.
+        assertNotNull("no dialog was shown while offline", dialog);
+        assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
         // The dialog's text identifies it as the internet prompt.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_connection_required), message.getText().toString());
     }
